Every planet comes out the same for a given size, because level generation always seeds the random generator with 0. A 42-hill planet therefore has the same hill heights and the same love, peace and harmony plants every time, and there is no way to ask for a different layout of the same size. Callers should be able to pass a seed, by hill count or by radius, and get a reproducible but different planet. Planets built without a seed must stay exactly as they are today, because existing levels and tests depend on that layout.

Today both constructors set `radius` and `numHills` and then call `generate`. The first thing `generate` does is `MathUtils.random.setSeed(0)`. Everything random after that comes from this one stream, in a fixed order: the centre and right heights of the middle hills, the centre height of the last hill, and then one plant type per planted edge. Because the seed is a hard-coded literal, the whole planet depends only on the hill count and the radius. The radius constructor keeps the given radius and derives `numHills` from it by truncation.

That is the gap. Determinism is useful, because a level can be rebuilt and tests can pin exact values. But with the seed fixed there is exactly one planet per size. A game that wants several levels of the same size, or a new layout on replay, has nothing to vary except the hill count, and that also changes the radius, the apothem and the viewport.

The fix is to make the seed an input of the planet instead of a constant inside `generate`. I store it in a public field `seed` next to `radius` and `numHills` and hand it to `setSeed`. The old fixed seed becomes a named constant, `DEFAULT_SEED`, with the same value 0L, so the current behaviour is written down rather than lost.

For the constructors I add a seeded variant of each, `Planet(float, long)` and `Planet(int, long)`, and make the old single-argument ones delegate with `DEFAULT_SEED`. The bodies move into the seeded variants unchanged apart from storing the seed. This keeps the truncation `(int)(aRadius * (float)Math.PI)` and the inverse `numHills / (float)(Math.PI)` in one place each, so the two paths cannot drift apart.

I did think about a setter, or a seed argument to `generate`. A setter would have to rebuild the planet: clear `planetHills`, reset the six counters and rebuild meshes. That drags in how `Hill` meshes are released, which this class does not handle. Generating once per planet with the seed fixed at construction keeps the planet consistent with its own `seed` field. That is also why the field is `final`: changing it after construction would have no effect, and a field that says one thing while the planet shows another is worse than no field.

Overload resolution needs checking, because int and float constructors sit side by side. `new Planet(42)`, as the game screen and the tests call it, still matches `Planet(int)` exactly and gets the same planet as before. `new Planet(42, 7)` has two applicable constructors through widening: the int is promoted to long for the second argument, and the first could go to int or float. Java picks `Planet(int, long)` as the more specific one, so an int hill count with any integer seed is a hill-count call. `new Planet(3f, 7L)` can only match the float variant. Inside the old constructors, `this(aNumHills, DEFAULT_SEED)` resolves to the int variant and `this(aRadius, DEFAULT_SEED)` to the float one. No existing call changes meaning.

Here is the default path, step by step. For `new Planet(42)` today, `numHills` is 42, `radius` is 42/π ≈ 13.37, and the generator is seeded with 0. Under the new lines the same call sets `seed` to `DEFAULT_SEED`, which is 0L, and calls `setSeed(seed)`, so the generator starts in the same state. The same draws happen in the same order, and the hills, edges, plants, counters and `playerStartPosition` are identical. Checks that pin `getCondition()` at 100 on a fresh planet, or read counts off it, keep holding.

Now a seeded call. For `new Planet(42, 1)` the size is unchanged: 42 hills and radius ≈ 13.37. The stream now starts from seed 1, so hill 1's centre height `0.5f + MathUtils.random(.5f)` and right height `MathUtils.random(.5f)` are almost certainly different values. Each later hill's left height copies its neighbour's right height, so every slope shifts, and the plant types from `MathUtils.random(2)` come out in a different mix. Which edges carry a plant does not depend on the seed. The first and last quarter of each hill's edges are still planted, with scale 0.9 × edge length. The love, peace and harmony totals can differ, but their sum per hill stays the same.

Some things stay fixed for every seed. The first hill is always built with heights 0, 1, 0, and the last hill's right height copies that left 0, so the ring still closes without a step. The polygon, the apothem and the number of edges depend only on radius and hill count, so the apothem used for gravity and the viewport set from `apothem * 3` do not move. The player start is read from `hills[0].coneCenter`. That hill probably covers edges close to the fixed first `PlanetHill`, but its shape still depends on neighbouring points, so the start position may shift slightly between seeds. I will not promise otherwise.

One side effect is not new but is worth keeping in mind. `MathUtils.random` is the shared generator, so constructing a planet reseeds it for the whole program, now with the caller's seed instead of always with 0. Code that draws random numbers right after building a level already got a reseeded stream. The only difference is which stream. Any long works as a seed, including negatives and 0L, so there is no invalid value to guard against.

The class header says that `generate` seeds with 0 and that equal inputs give equal planets. Both are now only true for the default, so the comment has to say the planet is seeded with its own seed, 0 unless given, and that equal size and seed give equal planets. The new constructors get short doc comments saying which one to use for which purpose, and that the old ones use `DEFAULT_SEED`. The comments on heights, plant quarters and vertex counts remain correct as they are.

Tests should pin three things. First, `new Planet(42)` and `new Planet(42, Planet.DEFAULT_SEED)` give the same edge coordinates, the same `loveFull`, `peaceFull`, `harmonyFull` and the same `playerStartPosition`. Second, two planets built with the same non-default seed are equal in those values. Third, seeds 0 and 1 produce some edge point that differs, while `numHills`, `radius`, `apothem` and `edges.length` match. A fourth check would make sure `new Planet(42, 5).numHills` is 42, which catches the int call landing in the float constructor and turning 42 into a radius.

I keep the change to the seed alone. Making the height ranges or plant coverage configurable would be separate features, and the fixed first hill is probably relied on for a safe start.

@@ -1,7 +1,9 @@
 /*
  * Builds a closed ring of hills around a regular polygon and derives the level data from it. Each
- * constructor fixes radius and hill count, then calls generate. generate seeds the random
- * generator with 0, so equal inputs give equal planets. It builds one PlanetHill per polygon side,
+ * constructor fixes radius, hill count and seed, then calls generate. generate seeds the random
+ * generator with the planet's seed, which is 0 unless a constructor is given another one, so equal
+ * sizes and seeds give equal planets, while different seeds give differently shaped and planted
+ * planets of the same size. It builds one PlanetHill per polygon side,
  * with heights chained so neighbours meet, and flattens their vertices into a closed point loop.
  * It then turns that loop into edges, groups the edges into Hill objects, and scatters and counts
  * plants. Player later lowers the love, peace and harmony counters as plants are collected, and
@@ -20,6 +22,11 @@
     public Ngon ngon;
     public float radius;
     public int numHills;
+    /**
+     * Seed the random generator is given before the planet is built; fixed at construction, so it
+     * always describes the planet that was generated.
+     */
+    public final long seed;
 
     public ArrayList<PlanetHill> planetHills = new ArrayList<PlanetHill>();
     
@@ -34,6 +41,12 @@
     public static final float HALF_HILL_HEIGHT = .5f;
     
     /**
+     * Seed used by the constructors that take no seed, so planets built without one all share a
+     * single layout per size.
+     */
+    public static final long DEFAULT_SEED = 0L;
+    
+    /**
      * Seven outline points for one hill, running from one polygon side into the next; generate
      * fills in prev and next to link the hills into a ring once all of them are built.
      */
@@ -74,17 +87,41 @@
         }
     }
     
+    /**
+     * Builds a planet of the given radius with DEFAULT_SEED.
+     */
     public Planet(float aRadius) {
+        this(aRadius, DEFAULT_SEED);
+    }
+    
+    /**
+     * Builds a planet of the given radius; the seed decides hill heights and plant types, so the
+     * same radius and seed always give the same planet.
+     */
+    public Planet(float aRadius, long aSeed) {
         this.radius = aRadius;
         // Hill count follows the radius and is truncated: radius 3 gives (int)9.42 = 9 hills.
         this.numHills = (int)(aRadius * (float)Math.PI);
+        this.seed = aSeed;
         generate();
     }
     
+    /**
+     * Builds a planet with the given number of hills and DEFAULT_SEED.
+     */
     public Planet(int aNumHills) {
+        this(aNumHills, DEFAULT_SEED);
+    }
+    
+    /**
+     * Builds a planet with the given number of hills; the seed decides hill heights and plant
+     * types, so the same hill count and seed always give the same planet.
+     */
+    public Planet(int aNumHills, long aSeed) {
         this.numHills = aNumHills;
         // Inverse of the other constructor: 10 hills give radius 10/π ≈ 3.18.
         this.radius = this.numHills / (float)(Math.PI);
+        this.seed = aSeed;
         generate();
     }
     
@@ -97,7 +134,9 @@
     public int harmonyFull = 0;
     
     private void generate() {        
-        MathUtils.random.setSeed(0);
+        // All heights and plant types below come from this one stream, so the seed alone decides
+        // them for a given size.
+        MathUtils.random.setSeed(seed);
         
         this.ngon = new Ngon(radius, numHills, 4);
         this.apothem = ngon.apothem;
